On the location onboarding screen, a user who grants only approximate location is treated as if they had refused, and can be shown the rationale dialog. Approximate access should count as a valid answer, so that onboarding moves on without asking again.

The result callback asks only whether every permission of the current type is granted. If `isAllPermissionsGranted` is false, `shouldShowPermissionRationale` decides between the dialog and `onNextNavigation`. For location this hides a third answer: since Android 12 the system prompt lets the user choose approximate instead of precise location, which grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. That user has said yes, but the callback handles the answer like a refusal.

Take a result map with fine set to false and coarse set to true. Under the present lines `isAllPermissionsGranted` is false, and if the system advises a rationale, which it probably does after a first denial of fine, `showRatingDialog` runs. Under the new lines the callback finds coarse set to true and calls `onNextNavigation` directly. With both values false, the new branch does not match, so the rationale check decides as it does today. With both true, the first branch still wins.

I put the extra branch between the full grant and the rationale check, because it has to win over an advised rationale. Loosening `isAllPermissionsGranted` itself would be the wrong place, since its name promises all permissions and other screens probably rely on that. Accepting any granted entry in the map would be shorter, but it would also accept a partial grant for other permission types, where nothing says that a part is enough. The branch therefore checks for `PermissionScreenType.LOCATION` and reads the one coarse entry. A missing key gives null, which is not equal to true, so a list without that permission behaves as before.

This relies on the location type requesting coarse together with fine. That is probably so, because Android 12 expects both in one request, but it should be checked against the enum. The comments that describe the decision need to mention the new case. A test should pin down that coarse alone moves on without a dialog even when a rationale is advised, that a refusal of both still opens it, and that notification types are unaffected.

@@ -2,12 +2,14 @@
  * Shows one onboarding permission screen chosen by the permissionType navigation argument, which
  * supplies the image, the texts and the permission list to request. The enable button launches a
  * multiple-permission request through a launcher registered in onCreateView. The result either
- * moves on or, when the system advises a rationale, opens a dialog whose OK button runs the
+ * moves on or, when the system advises a rationale and not even approximate location was
+ * granted, opens a dialog whose OK button runs the
  * request again. Skip, grant, refusal and the dialog's skip button all end in onNextNavigation,
  * which records the screen as shown in prefs and calls navigateNext.
  */
 package no.melbetra.app.ui.onboarding
 
+import android.Manifest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -157,13 +159,19 @@
             permissions.entries.forEach {
                 LOGD(TAG, "${it.key} = ${it.value}")
             }
-            // The decision re-checks the type's permissions rather than reading the result map. If
-            // all are granted it moves on, if a rationale is advised it opens the dialog, and a
-            // refusal without a rationale also moves on. A first refusal of location usually
-            // leaves the rationale flag set and shows the dialog, while a permanent refusal moves
-            // straight on.
+            // The decision re-checks the type's permissions, and reads the result map only to
+            // detect approximate location. If all are granted it moves on, and so it does when the
+            // user chose approximate instead of precise location. Otherwise, if a rationale is
+            // advised it opens the dialog, and a refusal without a rationale also moves on. A first
+            // refusal of location usually leaves the rationale flag set and shows the dialog,
+            // while a permanent refusal moves straight on.
             if (isAllPermissionsGranted(permissions = args.permissionType.permissions)) {
                 LOGD(TAG, "permission granted")
+                onNextNavigation()
+            } else if (args.permissionType == PermissionScreenType.LOCATION &&
+                permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+            ) {
+                LOGD(TAG, "approximate location granted")
                 onNextNavigation()
             } else if (shouldShowPermissionRationale(args.permissionType.permissions)) {
                 LOGD(TAG, "show permission rational")
